Saving a profile attribute without changing it still sends the whole profile to the server. Because the current value only appears as a hint, a user who reopens an attribute, types the same value again (perhaps with a stray space) and saves, or saves an empty field for an attribute that is already empty, triggers a full update request for nothing. When the trimmed input matches the stored value, the screen should close as it does after a successful save, with no request and no change to the user object. Input validation and all other saves must behave as before.

Today requestUpdate runs in a fixed order. It rejects an age above 150 and a malformed email, returns quietly when user is null, writes the trimmed text into whichever attribute type selects, and then always calls liteHttp.executeAsync with a UserInfoFixParam built from every field of user. At no point does it check whether the text differs from what the user object already holds, so every tap on save costs a round trip and rewrites the profile on the server, even when the result is identical.

The hint-based design makes this more likely than usual. initData puts the current value into the hint, not the text, so the field starts empty. A user who wants to confirm their nickname, or who opens the wrong attribute and types the old value back, has no cheap way out other than going back. Save is the natural button to press, and it produces a needless update.

What I want is a comparison just before the user object is mutated. The trimmed input is compared with the trimmed current value, and when they match the activity is closed with getActivity().finish() and the method returns. Closing matches what the success path already does, so from the user's point of view saving an unchanged value looks exactly like a save that went through, only faster.

To get the current value I add a small private helper, getCurrentValue, that switches on type the same way the two existing switches do and returns the matching getter: getXM, getAge, getEmail, getPhone, getAddress or getRemak. For an unknown type it returns null. I also route the six setHint calls in initData through it. The hint and the comparison then read from one place and cannot drift apart if an attribute is added later. The getters feed both setHint and the String setters, so they probably return String. Returning CharSequence from the helper therefore selects the same setHint overload as before, and the hint is unchanged.

An alternative would be to remember the original value in a field during initData and compare against that. I prefer reading from user at save time. It is the object that actually gets sent, and it avoids another piece of state that could go stale if the fragment is recreated. Another option is pre-filling the field with the current value as text, which changes the editing experience. That would be a different feature, and with it an empty save would mean something else.

For the comparison I trim both sides, since the saved text is trimmed anyway, and I treat a null current value as the empty string. A missing address and an empty input should count as unchanged. Without that, null against "" would never be equal and the skip would not apply where it matters most. The trimmed text goes into a local String, text, and the six setter calls use it. This removes the repeated getText().toString().trim() chains and guarantees that the value compared is the value stored.

The new check goes after the null-user check, because the helper dereferences user. It also stays after the age and email validations, which keeps their current behaviour: an empty email input still fails RxRegTool.isEmail and warns, even when the stored email is empty. I think that is acceptable, since the email rule was already stricter than the others. An age input of "200" is still rejected by the BigInteger check before any comparison happens.

Some examples. With a stored nickname "Tom" and the input "Tom ", the code now sets XM to "Tom" and sends the full profile. Afterwards the trimmed text "Tom" equals the current "Tom", and the activity simply finishes. With a stored age "30" and an empty input, "" differs from "30", so age is still set to "" and the request is sent, exactly as now. With a null address and an empty input, the code now sends a request with address "", and afterwards it just closes.

One edge case is a type of 0, from a missing extra. getCurrentValue returns null. An empty input then closes without a request, while a non-empty input still goes through the switch (which matches nothing) and sends the unchanged profile, as it does today. Sending nothing for an empty input in that situation is, if anything, an improvement. The header comment describing requestUpdate and the comment on empty input need updating so they stay true.

A test should check four cases. Saving the current value, with or without surrounding spaces, performs no request and finishes the activity. An empty input against a null or empty stored value behaves the same way. A genuinely different value still updates user and sends the request. The age and email warnings still appear before any of this.

@@ -2,9 +2,10 @@
  * Lets the user edit one profile attribute, picked by an int extra on the hosting activity's
  * intent that holds a string resource id. onCreateView inflates the layout, attaches a
  * FragmentEvent for the binding to call, then runs initData. initData shows the current value as
- * the hint and sets the input type. requestUpdate checks age and email, writes the trimmed text
- * into the inherited user object and sends the whole profile in one async request. On success it
- * stores the returned info in UserManager and closes the activity.
+ * the hint and sets the input type. requestUpdate checks age and email, then closes the activity
+ * without a request when the trimmed text equals the current value. Otherwise it writes the
+ * trimmed text into the inherited user object and sends the whole profile in one async request.
+ * On success it stores the returned info in UserManager and closes the activity.
  */
 package com.melteza.core.home.fragment;
 
@@ -55,36 +56,60 @@
                 field = "xm";
                 // The current value is shown as a hint rather than as text, so the field starts
                 // empty and the user types a full replacement.
-                binding.contentEdit.setHint(user.getXM());
+                binding.contentEdit.setHint(getCurrentValue());
                 // setMaxEms limits the field's width in ems; it does not cap how many characters
                 // can be typed.
                 binding.contentEdit.setMaxEms(24);
                 break;
             case R.string.string_age:
                 field = "age";
-                binding.contentEdit.setHint(user.getAge());
+                binding.contentEdit.setHint(getCurrentValue());
                 binding.contentEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case R.string.string_email:
                 field = "email";
-                binding.contentEdit.setHint(user.getEmail());
+                binding.contentEdit.setHint(getCurrentValue());
                 binding.contentEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case R.string.string_phone:
                 field = "phone";
-                binding.contentEdit.setHint(user.getPhone());
+                binding.contentEdit.setHint(getCurrentValue());
                 binding.contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 break;
             case R.string.string_address:
                 field = "address";
-                binding.contentEdit.setHint(user.getAddress());
+                binding.contentEdit.setHint(getCurrentValue());
                 break;
             case R.string.string_remarks:
                 field = "remark";
-                binding.contentEdit.setHint(user.getRemak());
+                binding.contentEdit.setHint(getCurrentValue());
                 break;
         }
 
+    }
+
+    /**
+     * Returns the stored value of the attribute picked by type, or null when type matches no
+     * editable attribute. The hint and the unchanged-value check in requestUpdate both read from
+     * here so they agree on what the current value is.
+     */
+    private CharSequence getCurrentValue() {
+        switch (type) {
+            case R.string.string_nickname:
+                return user.getXM();
+            case R.string.string_age:
+                return user.getAge();
+            case R.string.string_email:
+                return user.getEmail();
+            case R.string.string_phone:
+                return user.getPhone();
+            case R.string.string_address:
+                return user.getAddress();
+            case R.string.string_remarks:
+                return user.getRemak();
+            default:
+                return null;
+        }
     }
 
     public class FragmentEvent {
@@ -105,26 +130,36 @@
             }
             if(user==null)
                 return;
+            String text = binding.contentEdit.getText().toString().trim();
+            // Nothing to save when the input matches the value already stored. Both sides are
+            // trimmed and a missing value counts as empty. The activity is closed just as after a
+            // successful save, without sending a request.
+            CharSequence current = getCurrentValue();
+            String currentText = current == null ? "" : current.toString().trim();
+            if(text.equals(currentText)) {
+                getActivity().finish();
+                return;
+            }
             // Only the chosen attribute is overwritten. For a field other than email, empty input
-            // stores an empty string.
+            // stores an empty string unless the current value is empty as well.
             switch (type) {
                 case R.string.string_nickname:
-                    user.setXM(binding.contentEdit.getText().toString().trim());
+                    user.setXM(text);
                     break;
                 case R.string.string_age:
-                    user.setAge(binding.contentEdit.getText().toString().trim());
+                    user.setAge(text);
                     break;
                 case R.string.string_email:
-                    user.setEmail(binding.contentEdit.getText().toString().trim());
+                    user.setEmail(text);
                     break;
                 case R.string.string_phone:
-                    user.setPhone(binding.contentEdit.getText().toString().trim());
+                    user.setPhone(text);
                     break;
                 case R.string.string_address:
-                    user.setAddress(binding.contentEdit.getText().toString().trim());
+                    user.setAddress(text);
                     break;
                 case R.string.string_remarks:
-                    user.setRemak(binding.contentEdit.getText().toString().trim());
+                    user.setRemak(text);
                     break;
             }
             // Every profile field is sent, not just the edited one. Unchanged values are taken
